Several checks in the article tests pass whether or not the behaviour they name happens, because the state they assert is already true before the action runs. The retry test expects a reload to show the loading indicator, but the indicator is still up from the first load. The video test would not notice if the web view were told the video left as soon as it appeared. The page-switch test would not notice if the first page were blank from the start. The viewer and file chooser cases never check the opposite outcome. Each check should fail when its action does nothing.

The test class drives an article pager through Robolectric shadows, and most of its checks follow one pattern: trigger something, then assert the state that should follow. That pattern only proves anything if the asserted state was false beforehand or could have gone another way. Reading the tests with that in mind, several assertions hold before their trigger is pulled, so they can never fail on the behaviour they describe.

The clearest case is retryKeepsTheErrorOfflineAndReloadsOnline. It opens post 1, fails the page through onReceivedError, toggles connectivity and clicks retry twice. The last assertion expects child 1 of the MLWebViewWithLoading, the indicator, to be VISIBLE, and the comment says a new load shows it. But the test never finishes the first load. The indicator became visible when the page opened, as the first test shows by checking VISIBLE before calling onPageFinished, and nothing in this test hides it. So if the online retry only hid the error layout and never reloaded, the indicator would still read VISIBLE and the test would pass. With the present lines, a retry that does nothing still gives VISIBLE on the last line. With the new lines, the indicator reads GONE after onPageFinished, still GONE after the failure and the offline retry, and can only read VISIBLE again if the online retry starts a load.

To make that work I finish the first load through the same web view client before failing it, and I assert GONE right there so the precondition is checked, not assumed. The client is fetched once into a local and used for both onPageFinished and onReceivedError. Calling onReceivedError after onPageFinished is not the order a real web view would use, but the test already drives the client by hand. The fragment's onLoadFailed probably only shows the error layout, so I also assert the indicator stays GONE after the failure. That pins down that the failure starts no load of its own.

The offline retry gets the same treatment. Today it checks that the error stays visible and that the error_internet toast appears. A retry that showed the toast but still started a load would pass. With the indicator GONE beforehand, asserting it is still GONE after the offline click shows no load started. The comment above that block says retry keeps the error and shows the toast, so I extend it to say no load starts, to keep it true.

fullScreenVideoShowsAndBackLeavesIt has a similar gap in its callback flag. left starts false, the custom view is shown, and after the first back press the test asserts left[0] is true. If onShowCustomView invoked the callback immediately, left[0] would already be true before any back press, and the later assertion would prove nothing about onBackPressed. One assertFalse(left[0]) right after the GONE check closes this. The other assertions there already have before-and-after pairs: the video's parent is checked as the decor view and then null, and the article as GONE and then VISIBLE, so they need nothing.

aPageLeftStopsItsScriptsAndGetPostEndsWithTheList asserts that after setCurrentItem(1) the first page's last loaded URL is about:blank. The page loads its content through loadDataWithBaseURL, which the shadow's last loaded URL does not track, so that value should not be about:blank while the page is shown. If the fragment loaded about:blank during setup, the test would pass without the switch doing anything. Asserting it is not about:blank before the switch ties the later value to the page change. I use assertFalse on an equals call instead of assertNull. The exact value before the switch is not what the test is about, and assertNull would also fail if the fragment ever loads some other URL for a legitimate reason.

I considered also checking that the page switched to is not stopped, but finding that fragment is uncertain. The order of getFragments and whether offscreen pages are blanked when their visibility hint drops would both have to be checked first. A wrong guess there would make the test fail for reasons unrelated to what it covers, so I leave it out.

In headerImageShowsCroppedAndImagesOpenInTheViewer, the header click is followed by getNextStartedActivity, which returns the oldest intent the activity has started. If something else had started an activity during setup, the viewer check would read that intent instead of the one from the click. The data check would then fail, but for the wrong reason. Asserting the queue is empty before the click makes the click the only possible source. The test also only covers the positive touch case. The shadow is given an IMAGE_TYPE result with a URL, and a viewer opens. A touch over text or a blank area should open nothing, and nothing checks that today. I give the shadow an UNKNOWN_TYPE result with no extra, dispatch the same ACTION_UP, and assert nothing started. The image intent was already taken off the queue by the preceding assertion, so the queue is empty at that point. This relies on ImageSaveListener acting only on image results, which is probably its whole purpose, judging by how the existing comment describes the touch path.

fileChooserResultReachesThePage runs two choosers in a row. The cancel case already presets chosen[1] to a non-null array so that null proves a delivery. What it does not prove is that the cancel went only to the second callback. If the activity kept the first callback and delivered the cancel to both, chosen[1] would be null as expected and the test would pass, even though the first callback had its earlier answer overwritten. Re-asserting that chosen[0] still holds the chosen file after the cancel catches that.

I leave contentLoadsWithItsUrlAsBaseTheOpenIsTrackedAndThePostStored alone. Its indicator check already goes from VISIBLE to GONE around onPageFinished, and its other assertions compare concrete values that would differ if the behaviour were missing. The open helper and the article lookup stay as they are. Every new assertion uses calls and shadows the file already uses: shadowOf on the activity and web view, createHitTestResult, MotionEvent.obtain, assertNull, assertFalse and assertArrayEquals. No new import is needed.

No existing assertion is dropped or loosened; each test only gains a precondition or a counterpart. The changes that could plausibly break are the added ones, so each states exactly one expectation: the indicator state, the callback flag, the about:blank value before the switch, the empty start queue, the non-image touch and the first chooser result. Any failure then points at one behaviour.

@@ -100,6 +100,8 @@
 		waitFor(() -> header.getDrawable() != null);
 		// The bitmap comes out at exactly the header's maximum height.
 		assertEquals(header.getMaxHeight(), header.getDrawable().getIntrinsicHeight());
+		// Nothing has started yet, so the viewer read below can only come from the click.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		header.performClick();
 		Intent viewer = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, viewer.getAction());
@@ -111,25 +113,37 @@
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, site.root + "/img/red.png"));
 		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 		assertEquals(site.root + "/img/red.png", shadowOf(activity).getNextStartedActivity().getDataString());
+		// A touch that lands on anything but an image opens no viewer.
+		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
+		web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void retryKeepsTheErrorOfflineAndReloadsOnline() {
 		ArticleFragment page = open(1);
 		MLWebViewWithLoading article = article(page);
+		WebViewClient client = shadowOf(article.getWebView()).getWebViewClient();
+		// The first load finishes before the failure, so the indicator is hidden and only a new
+		// load started by retry can show it again.
+		client.onPageFinished(article.getWebView(), null);
+		assertEquals(View.GONE, article.getChildAt(1).getVisibility());
 		// Fails the page itself through the client, which calls onLoadFailed.
-		shadowOf(article.getWebView()).getWebViewClient().onReceivedError(article.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "", "");
+		client.onReceivedError(article.getWebView(), WebViewClient.ERROR_HOST_LOOKUP, "", "");
 		View error = page.getView().findViewById(R.id.layout_error);
 		assertEquals(View.VISIBLE, error.getVisibility());
+		// The failure starts no load of its own.
+		assertEquals(View.GONE, article.getChildAt(1).getVisibility());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// No active network makes hasInternet false, so retry keeps the error and shows the
-		// offline toast.
+		// No active network makes hasInternet false, so retry keeps the error, shows the
+		// offline toast and starts no load.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		page.getView().findViewById(R.id.btn_retry_connection).performClick();
 		assertEquals(View.VISIBLE, error.getVisibility());
 		assertEquals(activity.getString(R.string.error_internet), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, article.getChildAt(1).getVisibility());
 
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		// Once online again, retry hides the error and a new load shows the indicator.
@@ -148,6 +162,8 @@
 		chrome.onShowCustomView(video, () -> left[0] = true);
 		assertEquals(activity.getWindow().getDecorView(), video.getParent());
 		assertEquals(View.GONE, article.getVisibility());
+		// Showing the video does not report it as left; only the back below may.
+		assertFalse(left[0]);
 
 		// The first back sees the article gone and leaves the video without finishing; the second,
 		// with the article back, finishes the activity.
@@ -179,12 +195,17 @@
 		// On a cancel the data is ignored and null comes back.
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent().setData(file));
 		assertNull(chosen[1]);
+		// The cancel went to the second callback only; the first keeps the file it received.
+		assertArrayEquals(new Uri[]{file}, chosen[0]);
 	}
 
 	@Test
 	public void aPageLeftStopsItsScriptsAndGetPostEndsWithTheList() {
 		ArticleFragment first = open(1, 2, 3);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// The first page is not stopped while it is shown, so the about:blank below comes from
+		// the switch.
+		assertFalse("about:blank".equals(shadowOf(article(first).getWebView()).getLastLoadedUrl()));
 		pager.setCurrentItem(1);
 		// Switching pages stops the first page's scripts, seen here as its last loaded URL.
 		assertEquals("about:blank", shadowOf(article(first).getWebView()).getLastLoadedUrl());
